An agent's x and y coordinates are stored exactly as the gateway sends them. When a value is not a number, such as a decimal comma, nothing reports it, and the agent probably fails later on the map with no clue why. Such values should be reported, naming the agent.

Today setX and setY copy whatever string they get straight into the field. The field comment says so plainly: coordinates are kept as text exactly as given, and nothing checks that they parse. That is deliberate, because the saved XML and the per-province lists are built from these strings. The cost is that a bad value, such as "11,5" from a locale-formatted reply or a stray word, passes through without any sign. It probably only surfaces later, far from where it came in, when something tries to read the value as a number. The setters are the one place where every coordinate enters this object, so that is where I want the diagnostic.

I will not reject or change the value. Throwing from the setter would break the sync parser, and rewriting the value would alter stored data. Instead each setter hands the value to a small private check. The check tries Double.parseDouble and, on NumberFormatException, logs a warning with id, agentCode, the axis name and the raw value in quotes. Then the value is stored unchanged. The file uses no logging library, so I use java.util.logging from the standard library, fully qualified, through one static Logger. Being static, it adds no per-instance state.

Null or blank values are skipped. An empty tag read from the reply is probably a normal "no location yet", not a fault, and warning on it would flood the log. Double.parseDouble trims whitespace itself, so " 11.56 " is accepted silently. If the parser sets x before id, the message may still show id 0. agentCode is probably set earlier, but that still has to be checked. I also correct the field comment so it no longer claims that nothing checks the coordinates.

For example, setX("11.5564") logs nothing and stores "11.5564", both now and after the change. setY("104,92") stores "104,92" today with no sign. After the change it stores the same string and logs a warning naming axis y and the quoted "104,92". A test should pin down that such a value is still returned unchanged by getY, and that the existing check on String.valueOf(LAT) still holds.

@@ -27,8 +27,13 @@
     private String distict;
     private String staffCode;
     /**
-     * Coordinates are kept as text exactly as given; nothing here checks that they parse as
-     * numbers.
+     * Reports coordinates that are stored but do not parse as numbers.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AgentLocationBo.class.getName());
+    /**
+     * Coordinates are kept as text exactly as given; setX and setY log a warning when a non-blank
+     * value does not parse as a number, but still store it unchanged.
      */
     private String x;
     private String y;
@@ -113,6 +118,7 @@
     }
 
     public void setX(String x) {
+        warnIfNotNumeric("x", x);
         this.x = x;
     }
 
@@ -121,7 +127,20 @@
     }
 
     public void setY(String y) {
+        warnIfNotNumeric("y", y);
         this.y = y;
+    }
+
+    private void warnIfNotNumeric(String axis, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Agent " + id + " (" + agentCode + "): coordinate " + axis
+                    + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getAddress() {
